The app remembers the ids of users whose info was loaded, but a screen has no way to ask for them. It would have to know the preference key and take the stored text apart itself, and there is no way to drop a single id. We want callers to get the remembered ids, latest first, and to forget one of them. Ids must also be matched whole: today, loading user 12 damages a remembered 112, so the list cannot be trusted. The stored key and text format must stay as they are.

The success branch of getUserAllInfo does all the work on the remembered ids inline. It reads the text under "LastUserID", strips an earlier entry for the returned id, appends the id with a trailing comma and writes the text back. Nothing hands the result to a caller, so the data is kept but is only usable by code that repeats the key and the comma rule.

That is the gap I want to close. A screen that offers recent users needs two things: the ids in a sensible order, and a way to take one out. The text keeps the latest id at the end, which suits appending but is the wrong way round for display, so the read side should return the latest first.

Before exposing the list I have to look at whether its contents are right, and they are not always. The earlier entry is found with contains and removed with replace on the id plus a comma. Both work on the raw text, so an id that is the tail of a longer id matches inside the longer one. As long as nobody reads the list through this class that is easy to overlook; once there is a public reader, it returns ids that never belonged to anyone.

Two inputs show it. With "112,34," stored and 12 returned, contains is true, replace turns the text into "134,", and the append gives "134,12,". User 112 is gone and a user 134 has appeared. With only "112," stored and 12 returned, replace leaves "1", the append gives "112,", and user 12 is not remembered at all.

Working on a list of whole entries gives the right answer in both cases. The first becomes the entries 112 and 34, has no 12 to remove, gains 12 at the end and is written as "112,34,12,". The second is written as "112,12,". The ordinary case does not move: "12,34," with 12 returned gives "34,12," under both the present code and the new code.

I could keep the string handling and only anchor the match, for instance by putting a comma in front of the text before searching. That would mend the damage, but the reader and the removal would still need to split the text, so the comma rule would live in three places. One private method that parses and one that writes let remembering, reading and forgetting share a single understanding of the format, and the callback shrinks to one call.

The stored form itself has to stay. Other code probably reads "LastUserID" directly, and installed apps already hold values in it. So the key keeps its spelling, every entry still ends in a comma, and the latest id still goes last. Only the public reader reverses the order, and it does so on a list freshly built for that call, so the caller may change what it gets without touching the preferences.

Parsing needs little care. An absent or empty value gives an empty list rather than null, so a screen can loop over it at once. Blank pieces between commas are skipped, which means they also vanish the next time the list is written. Every entry today follows a check that the id is not empty, so I expect no real data to contain such blanks.

For removal I take out every equal entry, not just the first. The present replace also removes all matches of the id in one go, so stopping at the first would be a step back if a value damaged earlier happens to contain an id twice. Forgetting returns whether anything was removed, which lets a screen decide whether to redraw, and it writes nothing when the id is not there. A null or empty id falls into that same case and simply gives false.

Damage already stored cannot be undone. If a device holds "134,12," because of the old matching, nothing in that text says that 134 used to be 112. I leave such entries alone instead of guessing; the new removal at least gives a screen a way to drop one. A forgotten id also comes back at the end of the list the next time getUserAllInfo returns that user, which is the sensible meaning of a recent list.

I make the two new operations instance methods next to the setters, since callers create a UserInfoModel and work through it. They use neither listener, so an instance with none set can read or forget. BuyEnterpriseMemberActivity, BuyMembersNewActivity and MSWebPageActivity set their callback and call getUserAllInfo; those calls keep compiling and need no changes. The update also still happens before the success listener runs, so a listener that asks for the ids finds the user just returned in first place.

Reading, altering and writing back are separate steps, and nothing guards them against two threads at once. The callback is named for the UI thread, and a screen will most likely call the new methods from there too, so I see no need for a lock. The key and the comma become constants because the parsing and writing methods must agree on them. The class comment describes the list, so it should name both new operations as well.

A test should pin down the text stored after a successful reply with "112,34,", with "112," and with "12,34,", each with 12 returned, expecting "112,34,12,", "112,12," and "34,12,". For reading, "34,12," should give 12 and then 34, an empty value should give an empty list, and changing the returned list should not affect a second read. For forgetting, taking 12 out of "112,12," should leave "112," and return true, while taking out 2 should return false and leave the text as it was.

@@ -4,8 +4,9 @@
  * token-only request. A delivered reply with a non-zero errNo is handled like a transport failure,
  * and the listener's failure method gets the server's message and code. getUserAllInfo also keeps
  * a comma-separated list of user ids in shared preferences under "LastUserID" and moves the
- * returned id to the end. Listeners are fields that must be set before the call; if one is null,
- * its result is dropped.
+ * returned id to the end; getLastUserIds reads that list, latest first, and forgetLastUserId takes
+ * one id out of it. Listeners are fields that must be set before the call; if one is null, its
+ * result is dropped.
  */
 package com.veltatix.personal;
 
@@ -23,9 +24,17 @@
 import com.veltatix.user.UserInfo;
 import com.veltatix.util.SharePreferencesUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import ms.refreshlibrary.utils.LogUtils;
 
 public class UserInfoModel {
+    private static final String LAST_USER_ID_KEY = "LastUserID";
+    // Follows every stored id, the last one included.
+    private static final String USER_ID_SEPARATOR = ",";
+
     private IGetUserDetalCallBack getUserDetalCallBack;
     private IGetUserAInfoCallBack mIGetUserAInfoCallBack;
 
@@ -37,6 +46,30 @@
     public void setGetUserDetalCallBack(IGetUserDetalCallBack getUserDetalCallBack) {
         this.getUserDetalCallBack = getUserDetalCallBack;
     }
+
+    /**
+     * Returns the remembered user ids, the latest one first. The list is empty if none are
+     * remembered, and changing it does not touch the preferences.
+     */
+    public List<String> getLastUserIds(){
+        List<String> userIds = readLastUserIds();
+        Collections.reverse(userIds);
+        return userIds;
+    }
+
+    /**
+     * Takes one id out of the remembered user ids and keeps the order of the others.
+     * Returns false, and writes nothing, if the id is not remembered.
+     */
+    public boolean forgetLastUserId(String userId){
+        List<String> userIds = readLastUserIds();
+        if (!userIds.removeAll(Collections.singleton(userId))){
+            return false;
+        }
+        saveLastUserIds(userIds);
+        return true;
+    }
+
     public void queryUserInfo(String otherUserId){
         UserDetailReq mReq = new UserDetailReq();
         // The request carries the token and id from UserInfo.getUser() along with the id being
@@ -72,6 +105,38 @@
                     }
                 });
     }
+
+    // Moves the id to the end of the stored list, or appends it if it is new. Whole ids are
+    // compared, so 12 leaves an entry 112 alone.
+    private void rememberLastUserId(String userId){
+        List<String> userIds = readLastUserIds();
+        userIds.removeAll(Collections.singleton(userId));
+        userIds.add(userId);
+        saveLastUserIds(userIds);
+    }
+
+    // Gives the ids in stored order, the latest one last.
+    private List<String> readLastUserIds(){
+        List<String> userIds = new ArrayList<>();
+        String stored = SharePreferencesUtil.getInstance().getString(LAST_USER_ID_KEY, "");
+        if (!TextUtils.isEmpty(stored)){
+            for (String userId : stored.split(USER_ID_SEPARATOR)){
+                if (!TextUtils.isEmpty(userId)){
+                    userIds.add(userId);
+                }
+            }
+        }
+        return userIds;
+    }
+
+    private void saveLastUserIds(List<String> userIds){
+        StringBuilder stored = new StringBuilder();
+        for (String userId : userIds){
+            stored.append(userId).append(USER_ID_SEPARATOR);
+        }
+        SharePreferencesUtil.getInstance().putString(LAST_USER_ID_KEY, stored.toString());
+    }
+
     public void getUserAllInfo(){
         // No fields are set on the request here.
         PublicTokenReq tokenReq = new PublicTokenReq();
@@ -90,18 +155,9 @@
                             // -2 and the reply's errString.
                             if (result.data != null){
                                 if (!TextUtils.isEmpty(result.data.getUser_id())){
-                                    SharePreferencesUtil spu = SharePreferencesUtil.getInstance();
-                                    String latUserIDs = spu.getString("LastUserID", "");
-                                    // Removes an earlier entry for this id, including its trailing
-                                    // comma, so the id ends up only once at the end; e.g. stored
-                                    // "12,34," and id 12 become "34," and then "34,12,".
-                                    if (!TextUtils.isEmpty(latUserIDs) && latUserIDs.contains(result.data.getUser_id())){
-                                        latUserIDs = latUserIDs.replace(result.data.getUser_id()+",","");
-                                    }
-                                    // Every entry is written with a trailing comma, and the
-                                    // removal above depends on that pattern.
-                                    latUserIDs += result.data.getUser_id() +",";
-                                    spu.putString("LastUserID", latUserIDs);
+                                    // The id ends up only once, at the end; e.g. stored "12,34,"
+                                    // and id 12 become "34,12,".
+                                    rememberLastUserId(result.data.getUser_id());
                                 }
                                 // Preferences are updated before the listener runs, so the
                                 // listener already sees the new order.
